When the video question becomes active, its container jumps to the centered position and the dark overlay appears in the same layout pass. Closing it is just as abrupt. Over a playing video this reads as a flicker, and host screens have no way to soften it.

Let a host give the view a duration for this change, so that the container moves and the overlay fades together in both directions. Closing the question partway through opening must continue smoothly from where it is. Without a duration, everything must look exactly as it does today.

The abruptness comes from the end of onLayout. It calls updatePosition and updateOverlayColor with the current isActive, and each of them knows only two outcomes. The container is written to either centerX and centerY or initialX and initialY, and the root background is either fw__gnt_black_50 or transparent. There is no state between the two, so a flip of isActive shows in full on the next layout pass.

Take a container that starts at x = 60 and y = 800, in a parent where centerX works out to 240. centerY is half the starting y, so it is 400. When isActive turns true, the next onLayout writes 240 and 400 directly, and the overlay gets its full color in the same pass. When isActive turns false, the container is back at 60 and 800 just as suddenly.

I replace the two-way choice with a fraction, activeFraction, where 0 is the initial position and 1 is the centered one. A single function, applyActiveFraction, derives both coordinates and the overlay from it. Position and tint therefore cannot drift apart, which they could if two animators ran side by side. The animator only has to move one number, and onLayout can apply that number at any moment.

The obvious alternative is to call animate() on the container inside updatePosition. I reject it because onLayout runs for many reasons besides a change of isActive, and typing or the keyboard probably triggers it often. Each pass would have to decide whether to restart the animation, and the overlay would still need its own. With a stored fraction, an unrelated layout pass simply reapplies the current value.

The option is a plain property on the view, activeTransitionDurationMs, with a default of 0. A new parameter on init would mix appearance with callbacks, and a host could not change it later. An XML attribute would need a resource file, which is more than this calls for. The video player fragment's generated binding only looks the view up by id and passes it on as a field, so nothing there is affected.

With the default, updateActiveFraction computes a duration of 0 and sets activeFraction straight to its target. I write the interpolation as two weighted terms, initialY * (1 - fraction) + centerY * fraction, because it gives exactly initialY at 0 and exactly centerY at 1. In the example, an active view gets 240 and 400 in the same layout pass, as it does now. The overlay also keeps its present calls at both ends: setBackgroundResource at 1 and setBackgroundColor with transparent at 0.

With a duration of 300, the same flip starts a ValueAnimator from 0 to 1. When the fraction reaches 0.5, the container is at x = 150 and y = 600. The overlay then has half the alpha of the resource color, so an alpha of 128 would show as 64. The color itself still comes from fw__gnt_black_50, so a change to that resource carries over to the fade without touching this code.

Restarts need care, because onLayout may run several times during those 300 milliseconds. updateActiveFraction compares the target with targetFraction and returns when they match, so a running animator is left alone. If isActive flips back at 0.5, the old animator is cancelled and a new one starts at 0.5. The duration is scaled by the remaining distance, so the way back takes 150 milliseconds rather than a slow 300 over half the path.

The cached coordinates are the least obvious hazard. In onLayout, a cached value of 0 means not yet measured, so a container that really starts at x = 0 has initialX read again on every pass. Halfway to a centerX of 240, that read would return 120, and 120 would become the new starting point while the transition is still using it. I therefore skip the reads of initialY, centerY and initialX while the animator is running. centerX is computed from widths alone, so it needs no such condition.

Outside a transition, those reads stay as they are. A starting coordinate of exactly 0 can therefore still be read again once the container rests in the center, as happens today. Replacing 0 with a proper unset marker would change positions for hosts that never ask for a transition, so I leave that for separate work. The comment on the cached fields has to mention the new exception, though.

onScreenOrientationChanged clears the cache, and the next layout measures the container wherever it happens to be. If that happened in the middle of a transition, a point on the way would be stored for good. So I end a running transition before the fields are cleared, while the old coordinates are still valid. The container then rests at its target when it is measured, which is the situation the present code already has. With no transition running, the call only drops a finished animator and moves nothing.

Detaching needs the same treatment, because an animator would otherwise keep writing to a view that has left the window. I end it rather than cancel it, so that a view which is attached again is in its final state and not stuck halfway. ValueAnimator.end() on an animator that is not running starts it first, so finishTransition checks isRunning before calling it. I do this in onDetachedFromWindow rather than in onScopeUnBinding, since the window is what matters for drawing and the scope may follow different timing.

Visibility matters too. If the question is hidden and deactivated together, nobody sees a transition, and a question shown again shortly afterwards would appear partway along. The view's own isVisible flag, which probably follows the view model's state, lets updateActiveFraction jump to the target in that case. The change still starts in onLayout as before, because that is where the coordinates are measured. The function's comment and the file's header comment should both describe this.

Tests should first pin the default: with no duration set, one layout pass after isActive turns true puts the container at centerX and centerY with the full overlay. With 300 set, a test should check the halfway position, an extra layout pass that does not restart the movement, and a reversal that begins at the current fraction. Two more cases are worth having: a container starting at x = 0 that is laid out again mid-transition, and an orientation change mid-transition that leaves the container at its target before it is measured again.

@@ -5,10 +5,12 @@
  * uiAction and uiState in the owner's lifecycleScope. State updates toggle child visibility and
  * enabled flags, and fire the callbacks only when isVisible or isActive flips. onLayout caches the
  * container's starting and centered positions once, then moves it and tints the background by
- * isActive; onScreenOrientationChanged clears that cache.
+ * isActive, at once or over activeTransitionDurationMs; onScreenOrientationChanged clears that
+ * cache.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -18,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -96,12 +100,24 @@
 
     /**
      * Cached container coordinates where 0 means not yet measured, so a real coordinate of exactly
-     * 0 is re-read on every layout pass.
+     * 0 is re-read on every layout pass, except while a transition is running.
      */
     private var centerX = 0f
     private var centerY = 0f
     private var initialY = 0f
     private var initialX = 0f
+
+    /**
+     * Time in milliseconds for the move between the initial and centered position and for the
+     * overlay's fade; 0 or less applies both at once. Read when isActive changes, so a transition
+     * that is already running keeps its own time.
+     */
+    var activeTransitionDurationMs: Long = 0L
+
+    // 0 is the initial position without overlay, 1 the centered position with the full overlay
+    private var activeFraction = 0f
+    private var targetFraction = 0f
+    private var transitionAnimator: ValueAnimator? = null
 
     /**
      * Evaluates to null when the view has no insets controller, and then nothing is hidden.
@@ -232,20 +248,58 @@
     }
 
     /**
-     * Called only from onLayout, so a change in isActive shows up in the overlay color and
-     * position on the next layout pass.
-     */
-    private fun updateOverlayColor(isActive: Boolean) =
-        if (isActive) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-    // adjust positions for different state
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
+     * Called only from onLayout, so a change in isActive takes effect on the next layout pass: at
+     * once without a duration or while the question is hidden, otherwise as a transition that
+     * starts from the current fraction.
+     */
+    private fun updateActiveFraction(isActive: Boolean) {
+        val target = if (isActive) 1f else 0f
+        // Layout passes without a change in isActive end here and leave a running transition alone.
+        if (target == targetFraction) return
+        targetFraction = target
+
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+
+        // Example: a reversal at 0.5 has half the way left and takes half the time.
+        val remaining = if (isActive) 1f - activeFraction else activeFraction
+        val durationMs = (activeTransitionDurationMs * remaining).toLong()
+        if (durationMs <= 0L || !isVisible) {
+            activeFraction = target
+            return
+        }
+
+        transitionAnimator = ValueAnimator.ofFloat(activeFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                activeFraction = animator.animatedValue as Float
+                applyActiveFraction()
+            }
+            start()
+        }
+    }
+
+    // adjust position and overlay color for the current fraction
+    private fun applyActiveFraction() {
+        binding.container.y = initialY * (1f - activeFraction) + centerY * activeFraction
+        binding.container.x = initialX * (1f - activeFraction) + centerX * activeFraction
+
+        when (activeFraction) {
+            0f -> binding.root.setBackgroundColor(Color.TRANSPARENT)
+            1f -> binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
+            else -> {
+                val overlay = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+                val overlayAlpha = (Color.alpha(overlay) * activeFraction).toInt()
+                binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(overlay, overlayAlpha))
+            }
+        }
+    }
+
+    // jump to the end of a running transition
+    private fun finishTransition() {
+        // end() would first start an animator that is not running
+        transitionAnimator?.takeIf { it.isRunning }?.end()
+        transitionAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -254,25 +308,33 @@
         binding.container.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Assumes the parent is a View; its width is used for horizontal centering.
         val viewWidth = (parent as View).width
 
+        // During a transition the container is between its positions and must not be measured.
+        val isInTransition = transitionAnimator?.isRunning == true
+
         // store initial position
-        if (initialY == 0f) {
+        if (initialY == 0f && !isInTransition) {
             initialY = binding.container.y
         }
 
         // halfway between the top and the initial position
-        if (centerY == 0f) {
+        if (centerY == 0f && !isInTransition) {
             // Example: a container at y = 800 gives centerY = 400, halfway up to the top.
             centerY = (binding.container.y / 2)
         }
 
         // store initial position
-        if (initialX == 0f) {
+        if (initialX == 0f && !isInTransition) {
             initialX = binding.container.x
         }
 
@@ -283,8 +345,8 @@
             centerX = (viewWidth - binding.container.width) / 2f
         }
 
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+        updateActiveFraction(isActive)
+        applyActiveFraction()
     }
 
     override fun onScopeUnBinding() {
@@ -293,9 +355,12 @@
     }
 
     /**
-     * Only clears the cache; the new positions are read on the next onLayout.
+     * Ends a running transition and clears the cache; the new positions are read on the next
+     * onLayout.
      */
     fun onScreenOrientationChanged() {
+        // Must come first, because the last step of the transition still uses the cached positions.
+        finishTransition()
         initialY = 0f
         centerY = 0f
         initialX = 0f
